The duplicate-mirror editor test repeats the same boilerplate in almost every case. Seven tests open the landscape editor with the identical class-and-intent pair. The reflective lookup of a view's copies is written out, with its unchecked cast and suppression, in more than one place, and a third copy goes through the concrete view instead. The tests should read as what they check, and the copy list should come from one place. Every existing check, count and pixel comparison must stay exactly as strict as it is today.

Almost every test begins with the same statement: a local of type DuplicateMirrorActivity assigned from open(DuplicateMirrorActivity.class, editor(DuplicateMirrorActivity.class)). The class literal appears twice on each of those lines, seven times over. It carries no information particular to the test, because only the landscape editor with the default cut intent is ever opened that way. The tests that need something different, an empty intent or extra photo extras, already spell out their own intent.

The second repetition is how the list of copies is reached. assertRendered casts ReflectionHelpers.callInstanceMethod(view, "getImages") to List<Object> under a method-level @SuppressWarnings("unchecked"). theRenderAddsItsCopiesToTheViewOnTheUiThread does the same thing again inside its lambda, with its own suppression on the whole test method and its own comment about why reflection is used. top then fetches the list a third way, by casting the view to DuplicateMirrorView and calling getImages directly. Three ways of asking one question invite them to drift apart. The suppression annotations also cover whole methods when the unchecked cast is a single expression.

I want one helper that opens the landscape editor on the cut, and one that returns the copy list for any editor activity. The opener only wraps open with the two class literals and returns DuplicateMirrorActivity, so every caller keeps its current static type. Callers like touchClosesThePanelAndDragsACopy still hand the result to top, which takes a DuplicateMirrorActivity. I call it landscapeEditor so the name says which editor it opens. That keeps it clear next to inBothEditors, where the portrait editor is opened through the generic open.

The list helper takes an Activity rather than a View. Every caller holds an activity and looks up R.id.duplicate_mirror_view first, so the lookup moves into the helper too. It keeps the reflective call, because the portrait editor's view is a different class and the helper must serve both editors. The unchecked cast and its @SuppressWarnings move onto this one small static method. The explanatory comment about reflection moves into its Javadoc, where it describes the one place that does it.

I considered making the opener generic over the editor type so inBothEditors could use it as well. The portrait runs, though, need the qualifiers switched before opening and sometimes extra intent extras. A generic version would just be open(type, editor(type)) under another name, which removes nothing. I also considered switching assertRendered to a direct DuplicateMirrorView call, but that would break it for the portrait editor, which reopened tests rely on.

After the change, assertRendered still looks up the view itself, because it needs the view for capture and for the reflective getBitmap call. Only the images line becomes a call to the helper, and its @SuppressWarnings goes away. The local is still called images. Java keeps local variables and method names in separate namespaces, so naming a local images while calling images(activity) compiles and reads naturally. The same holds inside the lambda in theRenderAdds, where the local images is assigned from images(activity) and later checked for emptiness and then for size 9.

top changes from a direct getImages call on the cast view to images(activity). The list it receives is the same object the view holds, so images.get(images.size() - 1) still returns the copy drawn last. The drag and pinch tests mutate that TransformableBitmap and then read its centre, scale and rotation. Since the reference is the same, their assertions behave exactly as before. Its Javadoc about taking only the landscape editor stays true, because the parameter type is unchanged.

Concretely, in rendersTheCutsCopiesOverTheBackgroundInEachLayout the default render today gives a list of size 5 via the inline reflective call, and then 9, 5 and 6 after clicking effect1, effect2 and effect3. After the change, assertRendered gets its list through images(activity). It is the same list, so the sizes are still 5, then 9, 5 and 6, and the per-copy pixel checks iterate the same elements. In theRenderAdds, after the worker thread runs the queued effect1 render, images(activity) still returns the view's live list. It is empty right after join and holds 9 entries after drain idles the main looper. That ordering is the point of that test, and it is preserved because the helper returns the live list, not a copy.

Edge cases are few, since this is a pure restructuring of test code. withoutTheCutTheEditorClosesWithoutRendering deliberately opens with a bare Intent, so it must not use the new opener, and I leave it alone. aCopyWithoutABitmapLeavesTheOthersDrawn inserts into view.getImages() on the concrete view it already holds. It could use the helper, but it needs the view for capture anyway, so only its opening line changes. The DuplicateMirrorView import is still needed by those two tests.

aPhotoThatCannotBeReadClosesTheEditorWithAMessage and leavingTheEditorWhileARenderWaitsDropsIt run through inBothEditors with their own intents or controller. They keep the generic paths. The opener is only for the fixed landscape-on-cut case.

No assertion, expected value, tolerance or sampled pixel changes. The saved-image size checks in saveSharesTheWholeCanvas, the intent extras checked in the background and photo tests, and the toast check all stay as written. Only the way each test obtains its activity or its copy list is simplified. The tests themselves are the check that the helpers return what the inline code did. If images returned a different list, the UI-thread test's empty-then-nine sequence and the drag test's centre assertions would catch it at once.

@@ -94,7 +94,7 @@
 
     @Test
     public void rendersTheCutsCopiesOverTheBackgroundInEachLayout() {
-        DuplicateMirrorActivity activity = open(DuplicateMirrorActivity.class, editor(DuplicateMirrorActivity.class));
+        DuplicateMirrorActivity activity = landscapeEditor();
         // Corner colour of the default landscape background resource, compared later with the
         // drawn canvas.
         int background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background_1_landscape).getPixel(0, 0);
@@ -112,7 +112,7 @@
 
     @Test
     public void presetBackgroundReopensTheEditorWithIt() {
-        DuplicateMirrorActivity activity = open(DuplicateMirrorActivity.class, editor(DuplicateMirrorActivity.class));
+        DuplicateMirrorActivity activity = landscapeEditor();
         activity.findViewById(R.id.effect3).performClick();
         drain();
         activity.findViewById(R.id.bg3).performClick();
@@ -129,7 +129,7 @@
 
     @Test
     public void yourPortraitPhotoReopensThePortraitEditorKeepingTheLayout() throws Exception {
-        DuplicateMirrorActivity activity = open(DuplicateMirrorActivity.class, editor(DuplicateMirrorActivity.class));
+        DuplicateMirrorActivity activity = landscapeEditor();
         activity.findViewById(R.id.effect1).performClick();
         drain();
         activity.findViewById(R.id.fab_your_background).performClick();
@@ -157,7 +157,7 @@
 
     @Test
     public void touchClosesThePanelAndDragsACopy() {
-        DuplicateMirrorActivity activity = open(DuplicateMirrorActivity.class, editor(DuplicateMirrorActivity.class));
+        DuplicateMirrorActivity activity = landscapeEditor();
         View panel = activity.findViewById(R.id.layout_mirror_backgrounds);
         activity.findViewById(R.id.fabBGBackground).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -185,7 +185,7 @@
 
     @Test
     public void twoFingersScaleAndRotateACopy() {
-        DuplicateMirrorActivity activity = open(DuplicateMirrorActivity.class, editor(DuplicateMirrorActivity.class));
+        DuplicateMirrorActivity activity = landscapeEditor();
         TransformableBitmap top = top(activity);
         float x = top.getCenterX(), y = top.getCenterY();
         View view = activity.findViewById(R.id.duplicate_mirror_view);
@@ -215,7 +215,7 @@
 
     @Test
     public void saveSharesTheWholeCanvas() {
-        DuplicateMirrorActivity activity = open(DuplicateMirrorActivity.class, editor(DuplicateMirrorActivity.class));
+        DuplicateMirrorActivity activity = landscapeEditor();
         View view = activity.findViewById(R.id.duplicate_mirror_view);
         // Saving happens in a queued task, so the share intent only appears after drain.
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -240,7 +240,7 @@
 
     @Test
     public void aCopyWithoutABitmapLeavesTheOthersDrawn() {
-        DuplicateMirrorActivity activity = open(DuplicateMirrorActivity.class, editor(DuplicateMirrorActivity.class));
+        DuplicateMirrorActivity activity = landscapeEditor();
         DuplicateMirrorView view = (DuplicateMirrorView) activity.findViewById(R.id.duplicate_mirror_view);
         TransformableBitmap top = top(activity);
         // The copy at index 0 is drawn first, so this empty copy is drawn before the others. The
@@ -250,7 +250,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theRenderAddsItsCopiesToTheViewOnTheUiThread() throws Exception {
         // Runs the first queued render on its own thread and joins it, then expects the view's
         // list to be empty. Only after drain idles the main looper do layout 1's 9 copies appear,
@@ -261,9 +260,7 @@
             Thread worker = new Thread(pending.remove(0));
             worker.start();
             worker.join();
-            // Called by reflection because the view is only known as a View here, whichever editor
-            // type is running.
-            List<Object> images = (List<Object>) ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.duplicate_mirror_view), "getImages");
+            List<Object> images = images(activity);
             assertTrue(images.isEmpty()); // the worker left the view alone
             drain();
             assertEquals(9, images.size());
@@ -327,6 +324,11 @@
         return activity;
     }
 
+    /** Opens the landscape editor on the cut, with its first render already drained. */
+    private DuplicateMirrorActivity landscapeEditor() {
+        return open(DuplicateMirrorActivity.class, editor(DuplicateMirrorActivity.class));
+    }
+
     /**
      * Idles the main looper, then runs queued tasks oldest first and idles again after each one.
      * Work that a task posts back is therefore handled before the next task runs, and the loop
@@ -340,12 +342,19 @@
         }
     }
 
+    /**
+     * The live list of copies in the editor's view, in drawing order. getImages is reached by
+     * reflection so the same call works for both editors' views.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> images(Activity activity) {
+        return (List<Object>) ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.duplicate_mirror_view), "getImages");
+    }
+
     /** The copies are the view's images; each shows the cut at its centre, the background around them. */
-    @SuppressWarnings("unchecked")
     private void assertRendered(Activity activity, int copies, int background) {
         View view = activity.findViewById(R.id.duplicate_mirror_view);
-        // getImages is reached by reflection so the same check works for both editors' views.
-        List<Object> images = (List<Object>) ReflectionHelpers.callInstanceMethod(view, "getImages");
+        List<Object> images = images(activity);
         assertEquals(copies, images.size());
         Bitmap canvas = capture(view);
         for (Object image : images) {
@@ -364,7 +373,7 @@
      * Takes only the landscape editor. The last element is drawn last, so it is the copy on top.
      */
     private TransformableBitmap top(DuplicateMirrorActivity activity) {
-        List<Object> images = ((DuplicateMirrorView) activity.findViewById(R.id.duplicate_mirror_view)).getImages();
+        List<Object> images = images(activity);
         return (TransformableBitmap) images.get(images.size() - 1);
     }
 
